The photo screen without the sliding panel behaves poorly once the user starts browsing. Tapping a link on the portal page leaves the app for the system browser. The back key closes the screen instead of returning to the previous page. Nothing shows that a page is loading or that loading failed. Rotating the device reloads the start page. Tapping the photo button on this screen stacks another copy of the same screen.

The screen should keep the user inside the app: in-page history with the back key, visible load progress, a message on failure, the visited page kept across recreation, and the photo button returning to the start page.

Today everything happens in onCreate. It wires five buttons, relaxes the thread policy, turns on JavaScript, zoom and DOM storage, and calls loadUrl on the portal address with uid set to belediyeid. No WebViewClient or WebChromeClient is set on myWebView, so the WebView gets only default handling. The activity overrides no key handling and saves no state. The lblbaslk label is looked up but never used.

Without a WebViewClient, a navigation started by the page, such as tapping a link, is handed to the system, which on most Android versions opens the default browser. So the user lands outside the app on the first link. Even on versions that keep the page in place, the back key goes to Activity's default handling and finishes the screen. Browsing history inside myWebView is never used.

The photo button starts the "com.evnetra.sivasbelediye.KENTFOTOGRAFX" action, which is this same screen. Each tap pushes a new instance that loads the same start page again. Back then walks through identical copies. On this screen, what the user means by that button is "take me back to the photo start page", so I will reload the start URL in the existing WebView. The bus, hospital, home and menu buttons open other screens and stay as they are.

To reuse the start address, I move the string concatenation into a small private method, anaSayfaUrl. The address and the uid parameter stay exactly as today, since the server depends on them. Both the initial load and the photo button call it, so the two cannot drift apart.

For links I set a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, which keeps them in myWebView. Returning false lets the WebView load the URL itself. That is simpler than calling view.loadUrl and returning true, and it keeps redirects behaving normally. Other schemes, such as tel: or mailto: links a municipality page may contain, cannot be loaded by the WebView. For those I start an ACTION_VIEW intent and return true. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and show a Toast rather than crash. This needs imports for ActivityNotFoundException, Uri, WebViewClient and Toast.

The same client overrides onReceivedError in its four-argument form. The class already carries @SuppressWarnings("deprecation"), and that form is the one available on the old versions this code still supports, as the Gingerbread check shows. On an error it shows a long Toast with the description and restores the title label. Today a failed load leaves the WebView's own error page or a blank view with no explanation. onPageFinished also puts the title back, so the label never stays stuck on a progress text.

For progress I use lblbaslk, because the layout offers no progress bar I could rely on. I store its original text in a new field, baslik, right after the findViewById call. A WebChromeClient's onProgressChanged writes "Yükleniyor... %" plus the percentage while the value is below 100 and restores baslik at 100. If the layout leaves the label empty, baslik is an empty CharSequence and restoring it is still correct. The header text therefore comes back after each load, whatever it was.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and myWebView.canGoBack() is true, I call goBack and return true. Otherwise I pass to super, so on the start page with no history the screen closes exactly as today. I chose onKeyDown over onBackPressed because it works the same on every API level the Gingerbread check implies this code runs on. By the time a key event arrives, myWebView is always assigned, since onCreate finishes before input is delivered.

For recreation I override onSaveInstanceState to call myWebView.saveState after super. In onCreate I load the start URL only when savedInstanceState is null or restoreState returns null. A null return means nothing usable was saved, and falling back to the start page keeps today's behaviour in that case. After a rotation on a second-level page, the user probably stays on that page with its back history. The settings are still applied before either path, so a restored page also runs with JavaScript, zoom and DOM storage on. I reword the comment above the settings to say this, because it currently names only loadUrl.

The header comment says all work happens in onCreate and that the photo button starts an X variant of the photo screen. Both become false, so I rewrite it to describe the new behaviour. The belediyeid comment still holds: the value is fetched when the object is constructed and appended as uid. The class name, the layout and the intent actions the other buttons use stay unchanged. The test that lists this class among the X screens only refers to kentfotografx.class and keeps compiling.

Two examples show the difference. First, the start page is open and the user taps a link to another portal page. Today that link most likely opens in the external browser, and back in the app a single back press closes the screen. With the change, the page loads in myWebView. The label reads "Yükleniyor... %40" and similar values, then returns to its title. Back then calls goBack and shows the start page again, and only a second back closes the screen. Second, the user taps the photo button. Today a new kentfotografx instance starts and loads "http://www.civicportal.example/i.aspx?uid=" plus belediyeid, so back reveals the old copy. With the change, the same URL loads in place and no new activity is pushed.

A test should check that the photo button starts no activity and leaves myWebView's URL at the start address. It should check that back after one in-page navigation keeps the activity alive, while back without history finishes it. It should check that a recreated activity with a saved bundle does not call loadUrl on the start page. Finally, it should check that a non-http link with no handler does not throw.

@@ -1,23 +1,31 @@
 /*
  * Shows the same municipality web page as kentfotograf, but without the sliding panel. Its menu
- * button starts the KENTMENUX screen instead of toggling a panel, and the other buttons start the
- * X variants of the photo, bus, hospital and home screens. All work happens in onCreate: it wires
- * the buttons, relaxes the StrictMode thread policy, configures the WebView and loads the page for
- * belediyeid.
+ * button starts the KENTMENUX screen instead of toggling a panel, and the bus, hospital and home
+ * buttons start the X variants of those screens; the photo button brings the WebView back to the
+ * start page instead of opening this screen again. onCreate wires the buttons, relaxes the
+ * StrictMode thread policy, configures the WebView and loads the page for belediyeid (or restores
+ * the visited page after recreation). Links stay inside the WebView, the back key walks its
+ * history, and the title label shows load progress.
  */
 package com.evnetra.sivasbelediye;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 @SuppressWarnings("deprecation")
 public class kentfotografx extends Activity {
@@ -26,6 +34,7 @@
 	private ImageButton btanasayfa,btmenu;
 	private WebView myWebView;
     private TextView lblbaslk;
+    private CharSequence baslik;
     public static final int ANIM_DURATION=500;
 @SuppressWarnings("deprecation")
 final  bilgi belediyebilgi=new  bilgi();
@@ -46,6 +55,7 @@
           btmenu=(ImageButton)findViewById(R.id.btnmenu);
           btanasayfa=(ImageButton)findViewById(R.id.btnanasayfa);
           lblbaslk=(TextView)findViewById(R.id.txttopbaslik);
+          baslik=lblbaslk.getText();
           
           //////Menu butonunca
           
@@ -72,8 +82,7 @@
 			
 			public void onClick(View v)
 			{
-				Intent i=new Intent("com.evnetra.sivasbelediye.KENTFOTOGRAFX");
-				startActivity(i);  
+				myWebView.loadUrl(anaSayfaUrl());
 			}
 		});
           btotobus.setOnClickListener(new View.OnClickListener()
@@ -106,13 +115,75 @@
     		}    
           //webview
           myWebView = (WebView)findViewById(R.id.webView1);
-          // The settings are applied before loadUrl, so the first load already runs with
-          // JavaScript, zoom and DOM storage on.
+          // The settings are applied before loadUrl or restoreState, so the first page already
+          // runs with JavaScript, zoom and DOM storage on.
           myWebView.getSettings().setJavaScriptEnabled(true);
           myWebView.getSettings().setBuiltInZoomControls(true);
           myWebView.getSettings().setSupportZoom(true); 
           myWebView.getSettings().setDomStorageEnabled(true); 
   	      myWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-          myWebView.loadUrl("http://www.civicportal.example/i.aspx?uid="+belediyeid);
+          myWebView.setWebViewClient(new WebViewClient()
+		  {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				if (url.startsWith("http:") || url.startsWith("https:")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(kentfotografx.this, "Bu bağlantı açılamadı", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				lblbaslk.setText(baslik);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				lblbaslk.setText(baslik);
+				Toast.makeText(kentfotografx.this, "Sayfa yüklenemedi: "+description, Toast.LENGTH_LONG).show();
+			}
+		});
+          myWebView.setWebChromeClient(new WebChromeClient()
+		  {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				if (newProgress < 100) {
+					lblbaslk.setText("Yükleniyor... %"+newProgress);
+				} else {
+					lblbaslk.setText(baslik);
+				}
+			}
+		});
+          if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+                myWebView.loadUrl(anaSayfaUrl());
+          }
+    }
+
+    private String anaSayfaUrl() {
+          return "http://www.civicportal.example/i.aspx?uid="+belediyeid;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+          if (keyCode == KeyEvent.KEYCODE_BACK && myWebView.canGoBack()) {
+                myWebView.goBack();
+                return true;
+          }
+          return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          myWebView.saveState(outState);
     }
 }
